The base view class hands out the theme's primary, accent and text colors only as single fixed values, and it can also switch a whole view tree off and on. Put together, the two work badly: anything painted in one of those colors looks the same when its tree is off, so a locked screen seems to ignore taps. Subclasses need a ready way to color a view so that it fades while disabled and returns when enabled, for theme colors and their own. The fade should follow the theme's disabled strength, or half if none is set. Existing colors and enabling behavior must not change.

The class gives its subclasses two things that meet on screen. One is a small set of theme colors, each a method that returns an int from ColorHelper.getColor for the attribute colorPrimary, colorAccent or textColorPrimary. The other is setTreeEnabled, which calls setEnabled on a view and on every view under it. Nothing connects them today: the color methods know nothing of the enabled state, and setTreeEnabled touches only the flag.

An int color carries no state. When a subclass uses one as a text color or a tint, the view repaints after setEnabled(false) and arrives at exactly the same pixels. ActivityUserManagementUI does switch its tree through setTreeEnabled, and both ActivityAuthUI and ActivitySetItemUI wrap the accent in ColorStateList.valueOf, which makes a list with a single entry for all states. So the type that could show the difference is already in use, but with nothing in it to show.

Android already has the right mechanism. A ColorStateList is consulted again whenever a view's drawable state changes, and setEnabled causes such a change. If the list has one entry for a disabled view and one for everything else, the view fades and recovers by itself, and setTreeEnabled needs no new behavior. What is missing is a convenient way to get such a list for the theme's colors, so I add themeColorStates, accentColorStates and textColorStates beside the plain methods, all resting on one colorStates that takes any color.

The tempting alternative is to dim the views inside setTreeEnabled with setAlpha. I reject it for two reasons. Alpha multiplies down a tree, so with a factor of 0.4 a child inside a dimmed parent would show at 0.16, and deeper children would almost vanish. It would also overwrite any alpha a view has been given for its own purposes, and it would alter the look of every screen that calls the method today without having asked for it.

Changing what themeColor, accentColor or textColor return is no option either. They return int, and subclasses pass the result on as an int, for example to solidColor in InputUI. Those methods keep their signatures and bodies. Only their comments grow, to say that the value is the same whatever the view's state and to point to the counterpart that does react.

I also consider reading textColorPrimary from the theme as a list, since platform themes probably define it as one. That would help the text color only; primary and accent are usually plain colors, so they would still need a faded entry built by hand. Two routes could also disagree about the enabled color that ColorHelper picks. Building all three lists from the existing methods guarantees that the enabled entry is exactly the int a subclass gets now.

The strength of the fade should not be my invention. Android themes have the attribute disabledAlpha for this purpose, so I resolve it from the context's theme, following references, and accept it only if it comes back as a float. The value is clamped to the range from 0 to 1 so that an odd theme cannot produce an alpha outside a byte. If the theme does not define it, the fallback is DEFAULT_DISABLED_ALPHA, which is 0.5.

The factor scales the alpha the color already has and does not replace it. Take an opaque primary of 0xFF336699 and a disabledAlpha of 0.4. Under the present code the only value available is 0xFF336699, in both states. With themeColorStates the enabled entry is still 0xFF336699, while the disabled one has alpha 255 times 0.4, which is 102, giving 0x66336699.

A translucent text color shows why scaling matters. With 0xDE000000 and a theme that sets no disabledAlpha, the alpha of 222 is halved to 111, so the disabled entry is 0x6F000000. Had I written a fixed half alpha of 0x80 in its place, a color that was already faint, say with alpha 0x40, would become stronger on being disabled. Scaling can only keep a color as it is or make it fainter.

The order of the states in the list is significant, because ColorStateList takes the first entry that matches. The disabled spec, the negated state_enabled, therefore stands first and the empty wildcard second; the other way round the wildcard would always win. Pressed, focused and selected views fall through to the wildcard and keep the full color, which matches what a plain int gives them. The spec array can be a shared constant, since the lists only read it.

The context can be null, because the class allows a form built without one. The new lookup checks for that and uses the fallback factor, so colorStates works there with a subclass's own color. The three theme variants still go through ColorHelper with that null context, just as the plain methods do, and whatever happens there happens equally in both; how ColorHelper treats it still has to be checked. The lists are built on each call from the context's theme, so a caller that wants one for many rows can keep it in a local variable.

A test should pin down the pairs above: getColorForState with state_enabled present returns the same int as the plain method, and with an empty state set returns the scaled one. It should cover a theme with disabledAlpha, one without it, and an already translucent color. A further case can give a TextView textColorStates, run setTreeEnabled over its parent with false and then true, and compare getCurrentTextColor at each step. Screens that pass plain ints, or wrap them with ColorStateList.valueOf, look as they do now until they take up the new lists; moving them over is a separate step for each screen, and the comment on setTreeEnabled now tells their authors what to use.

@@ -1,6 +1,9 @@
 package base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import helpers.ColorHelper;
@@ -9,8 +12,17 @@
  * Base of the views built in code (list items, screens, sheets): a subclass builds its view tree and
  * hands its root out under one of the names below (getView, getRootView, getRoot, getContentView,
  * rootView, contentView). Whichever one it overrides, the others return the same view.
+ *
+ * <p>The theme's colors come in two forms: a plain color, and a state list (the ...States methods)
+ * that fades while the view it colors is disabled.
  */
 public abstract class BaseItemView {
+    /** The share of a color's alpha a disabled view keeps when the theme sets no disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /** A disabled view, then any other; the first match wins, so the order matters. */
+    private static final int[][] DISABLED_THEN_ANY = {{-android.R.attr.state_enabled}, {}};
+
     private final Context context;
     private boolean resolving;
 
@@ -28,7 +40,7 @@
         return context;
     }
 
-    /** The theme's primary color. */
+    /** The theme's primary color, the same in every view state; see [themeColorStates]. */
     public int themeColor() {
         return ColorHelper.getColor(context, android.R.attr.colorPrimary);
     }
@@ -37,7 +49,12 @@
         return themeColor();
     }
 
-    /** The theme's accent color. */
+    /** The theme's primary color, faded while the view it colors is disabled. */
+    public ColorStateList themeColorStates() {
+        return colorStates(themeColor());
+    }
+
+    /** The theme's accent color, the same in every view state; see [accentColorStates]. */
     public int accentColor() {
         return ColorHelper.getColor(context, android.R.attr.colorAccent);
     }
@@ -46,13 +63,23 @@
         return accentColor();
     }
 
-    /** The theme's primary text color. */
+    /** The theme's accent color, faded while the view it colors is disabled. */
+    public ColorStateList accentColorStates() {
+        return colorStates(accentColor());
+    }
+
+    /** The theme's primary text color, the same in every view state; see [textColorStates]. */
     public int textColor() {
         return ColorHelper.getColor(context, android.R.attr.textColorPrimary);
     }
 
     public int primaryTextColor() {
         return textColor();
+    }
+
+    /** The theme's primary text color, faded while the view it colors is disabled. */
+    public ColorStateList textColorStates() {
+        return colorStates(textColor());
     }
 
     public View getView() {
@@ -102,7 +129,30 @@
         }
     }
 
-    /** Enables or disables [view] and every view under it. */
+    /** [color] as it is, and faded while the view it colors is disabled. */
+    public ColorStateList colorStates(int color) {
+        return new ColorStateList(DISABLED_THEN_ANY, new int[] {fadedColor(color), color});
+    }
+
+    /** [color] with its own alpha scaled down, so a translucent color gets fainter too. */
+    private int fadedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The theme's disabledAlpha (0 to 1), or the default if there is no theme or it sets none. */
+    private float disabledAlpha() {
+        if (context == null) return DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) return DEFAULT_DISABLED_ALPHA;
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
+
+    /**
+     * Enables or disables [view] and every view under it. Only views colored with a state list, such
+     * as [colorStates] gives, show the difference; a plain color looks the same either way.
+     */
     public static void setTreeEnabled(View view, boolean enabled) {
         if (view == null) return;
         view.setEnabled(enabled);
